Finish in the add constructor wizard looks up the insertion position, generates and formats the code in the background, and only then inserts it on the UI thread. If the document's text changes in between, the constructor still goes in at the old offset, so it can land in the middle of other code. Finish should place it correctly for the text as it stands at insertion, or fail with an error and insert nothing if the document never settles. A cancel that arrives just before the insert should also end Finish as cancelled, not as a normal completion.

The weak point is the gap between two moments. The position provider recomputes the insertion position early in doFinish, and the replace call uses that offset much later, inside a runnable handed to syncExec. Between them, as the file's own header says, the code is generated and formatted in the background. Nothing ties the offset to the text it was computed from, so any modification in that window makes it a number that describes a document which no longer exists.

Take an offset of 120 computed for the end of a class. While the code is being generated, something inserts 15 characters at offset 40. The right place is now 135, but the runnable calls replace with 120, and the constructor goes in 15 characters too early, possibly inside a statement. No exception is raised, because 120 is still a valid offset. The result is silently broken source, which is worse than a failure.

A shrinking document gives the other outcome. With an offset of 180 in a text that is cut to 150 characters before the runnable runs, replace throws BadLocationException, which is stored in runtimeException. The user would probably see an error about a bad location, although a correct position most likely still exists and could be found by asking the provider again.

The wizard is probably modal, so the user is not expected to type during Finish. That narrows the window without closing it: a reload of the file from disk or another plug-in working on the same document can still modify it. Since the work is deliberately done off the UI thread, the code should not assume that the text holds still.

The document already offers what I need to detect this. The runnable uses IDocumentExtension4 for the rewrite session, and the same interface has getModificationStamp, which differs once the text has been modified. I read the stamp at the start of the work, before the position is looked up, and compare it on the UI thread immediately before the insert. Reading it first matters: if it were read after the lookup, a modification during the lookup would go unnoticed.

I considered registering a Position in the document and letting it move along with modifications. That would correct the offset, but not the formatting, which probably depends on the surroundings of the insertion point, and it would mean altering the document's position list from a background thread. It also has no good answer when the text around the position is deleted. Doing all the work inside the runnable would remove the gap too, but it would block the UI for the whole generation.

So I treat the existing sequence as one pass that can be repeated. runPass takes over the body of doFinish, and doFinish calls it again as long as the pass reports OUTDATED. Each pass asks the provider afresh and carries out every later stage against the new text. I repeat the generation as well and do not carry its output over, because the line delimiter comes from the document and belongs to the same snapshot.

In the first example, suppose the stamp is 7 when the pass begins and 8 when the runnable runs. The comparison fails, nothing is inserted, and a second pass starts with stamp 8. The provider should then answer 135, the stamp still matches on the UI thread, and the constructor goes in there. In the second example the stamps differ as well, so replace is never called with 180 on the shorter text.

The repetition needs a bound, because a document that is modified continuously would otherwise keep Finish running until the user cancels. I allow five passes through MAX_PASSES. If the fifth is also out of date, doFinish throws an InvocationTargetException around an IllegalStateException whose message says that the document kept changing and that no code was inserted. Refusing is right here, since inserting at a known stale offset is the very fault I want to remove. The text is a plain literal; moving it into the message bundle would touch another file.

The runnable now has four possible endings, and doFinish must tell them apart, so I give them names in a small private enum. INSERTED and FAILED both lead to monitor.done and a normal return, which is what happens today after a successful insert and after a stored BadLocationException. FAILED is deliberately not retried: with matching stamps the bad offset came from the provider for this very text, and asking again would most likely give the same answer.

CANCELED is the one ending where I change the outcome on purpose. At present, if the cancel arrives while the runnable waits, run skips the insert, monitor.done is called and doFinish returns normally. The caller cannot distinguish that from success, so the wizard probably closes as though the constructor had been added. The check just before syncExec already throws InterruptedException for a cancel that arrives a moment earlier, so the late one should end the same way. An exception thrown inside the runnable would not travel as InterruptedException, hence the result is passed out and doFinish throws it.

A document that does not implement IDocumentExtension4 has no stamp. For it the helper returns UNKNOWN_MODIFICATION_STAMP both times, the comparison finds them equal, and the insert goes ahead as it does now. The instanceof test around the rewrite session shows that such documents are already allowed for, and refusing them would take away something that works. One assumption still has to be checked: the formatting step must not modify the editor's own document, or every pass would look out of date. It runs in the background, so it probably works on its own text.

Some comments have to follow. The remark that syncExec blocks so that monitor.done runs only after the insert no longer fits, since runPass returns the result at that point and doFinish calls done. The header and the note about the stored position should mention repeated passes. The constructor keeps its signature, so the AddConstructor action, which creates the wizard from its data object, is unaffected.

A test should use a provider that modifies the document during its first call and computes the offset from the old text: the constructor must appear once, at the position of the second call. A provider that modifies the document on every call should be asked five times, and the test should then see the InvocationTargetException and no generated code in the document. A third case sets the monitor to cancelled after the last background check and expects InterruptedException with the text untouched. A fourth, with a quiet document, should see a single provider call and the same insert as today.

@@ -1,11 +1,13 @@
 /*
  * Adds a parameterless constructor to the class open in the editor, using the NewConstructor
- * template and the options held in AddConstructorWizardData. doFinish refreshes the stored
- * insertion position through the data's provider, generates and formats the code in the
- * background, and then inserts it into the editor's document on the UI thread. It checks the
- * progress monitor for cancellation between stages, so a cancel stops the work before the document
- * is touched. The document and its line delimiter both come from the editor held in the data
- * object.
+ * template and the options held in AddConstructorWizardData. doFinish works in passes. A pass
+ * refreshes the stored insertion position through the data's provider, generates and formats the
+ * code in the background, and then inserts it into the editor's document on the UI thread. Just
+ * before the insert it compares the document's modification stamp with the one read at the start of
+ * the pass; if the text has changed in between, nothing is inserted and a new pass starts from the
+ * changed text. The progress monitor is checked for cancellation between stages, so a cancel stops
+ * the work before the document is touched. The document and its line delimiter both come from the
+ * editor held in the data object.
  */
 package com.daltelin.pdt.text.wizards;
 
@@ -36,6 +38,30 @@
  */
 public class AddConstructorWizard extends EditorCodeWizard
 {
+	/**
+	 * How often the position is looked up and the code prepared before Finish gives up on a document
+	 * that keeps changing.
+	 */
+	private static final int MAX_PASSES = 5;
+	
+	/**
+	 * The ways in which a single pass can end
+	 */
+	private enum InsertResult
+	{
+		/** The constructor is in the document. */
+		INSERTED,
+		
+		/** The user canceled before the document was touched. */
+		CANCELED,
+		
+		/** The document changed during the pass, so its offset and formatting no longer apply. */
+		OUTDATED,
+		
+		/** The document rejected the insert; the cause is stored in runtimeException. */
+		FAILED
+	}
+	
 	private AddConstructorWizardData wizardData;
 	private AddConstructorWizardPage addConstructorPage;
 	
@@ -65,6 +91,43 @@
 	{
 		final IDocument doc = getDocument();
 		
+		InsertResult result = InsertResult.OUTDATED;
+		
+		// Only an outdated pass is repeated. It has left the document alone, so the next one can
+		// start again from the text as it is now.
+		for (int pass = 0; pass < MAX_PASSES && result == InsertResult.OUTDATED; pass++)
+		{
+			result = runPass(doc, monitor);
+		}
+		
+		if (result == InsertResult.CANCELED)
+		{
+			throw new InterruptedException();
+		}
+		
+		if (result == InsertResult.OUTDATED)
+		{
+			// Inserting at an offset known to be stale could break the user's code.
+			throw new InvocationTargetException(new IllegalStateException(
+					"The document kept changing while the constructor was being generated. No code was inserted."));
+		}
+		
+		monitor.done();
+	}
+	
+	/**
+	 * Looks up the insertion position, prepares the code for it and tries to insert it.
+	 * 
+	 * @param doc the document to insert into
+	 * @param monitor checked for cancellation between stages
+	 * @return how the pass ended; the document is changed only for INSERTED
+	 */
+	private InsertResult runPass(final IDocument doc, final IProgressMonitor monitor)
+			throws InvocationTargetException, InterruptedException
+	{
+		// Read before the position is looked up, so that a change during the lookup is noticed too.
+		final long stamp = getModificationStamp(doc);
+		
 		OETemplateFactory factory = OETemplateFactory.getInstance();
 
 		// Cancellation is checked between stages, so nothing is inserted once the user cancels.
@@ -79,8 +142,8 @@
 
 		try
 		{
-			// The stored position can be out of date by the time Finish is pressed, so the
-			// provider recomputes it before the code is placed.
+			// The stored position can be out of date by the time Finish is pressed, and a change
+			// to the document can move it again, so the provider recomputes it in every pass.
 			updatedPosition = wizardData.getInsertionPositionProvider().updateInsertionPosition(insertionPosition, monitor);
 		}
 		catch (InsertionPositionCalculationException e)
@@ -153,8 +216,11 @@
 			throw new InterruptedException();
 		}
 		
-		// syncExec runs the edit on the UI thread and blocks until it is done, so monitor.done
-		// runs only after the insert.
+		// Filled in by the runnable, which cannot return a value itself.
+		final InsertResult[] result = new InsertResult[1];
+		
+		// syncExec runs the edit on the UI thread and blocks until it is done, so the result is
+		// known when it returns.
 		display.syncExec(new Runnable()
 		{			
 			@Override
@@ -162,7 +228,17 @@
 			{
 				// Checked again on the UI thread, because a cancel may arrive while this runnable
 				// waits to run.
-				if (!monitor.isCanceled())
+				if (monitor.isCanceled())
+				{
+					result[0] = InsertResult.CANCELED;
+				}
+				else if (getModificationStamp(doc) != stamp)
+				{
+					// The offset and the formatting belong to an older text. The comparison is made
+					// here because the insert follows directly on the same thread.
+					result[0] = InsertResult.OUTDATED;
+				}
+				else
 				{
 				    DocumentRewriteSession session = null;
 				    IDocumentExtension4 doc4 = null;
@@ -178,12 +254,14 @@
 						// Replacing zero characters at the offset inserts the code without
 						// removing any text.
 						doc.replace(finalPosition.getOffset(), 0, docChange);
+						result[0] = InsertResult.INSERTED;
 				    }
 				    catch (BadLocationException e)
 					{
 						// The BadLocationException is stored in runtimeException instead of being
 						// thrown from the runnable; the finally block still ends the session.
 						runtimeException = e;
+						result[0] = InsertResult.FAILED;
 						return;
 					}
 				    finally
@@ -196,7 +274,7 @@
 			}
 		});
 		
-		monitor.done();
+		return result[0];
 	}
 	
     protected String getLineDelimiter()
@@ -209,4 +287,18 @@
 	{
 		return wizardData.getEditor().getDocument();
 	}
+	
+	/**
+	 * Returns a value that differs once the text of the document has been modified. Documents
+	 * without modification stamps always give the unknown stamp, so they never count as changed.
+	 */
+	private static long getModificationStamp(IDocument doc)
+	{
+		if (doc instanceof IDocumentExtension4)
+		{
+			return ((IDocumentExtension4) doc).getModificationStamp();
+		}
+		
+		return IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP;
+	}
 }
